The recharge view builds its whole form twice: once inline in the constructor and once in a private initView that nothing calls. The two copies have already drifted apart in comments and in how the listener is reached, and any fix has to be made in both. The host also cannot preset the amount or use the existing rate setter. Limits are hard-coded twice, and so is a cursor index that must match the default text. The form should be built in one place, with its limits and default stated once. The host should be able to set the rate and prefill the amount safely.

The constructor stores the listener and then builds everything itself. It creates the content layout, builds the amount row, and adds the gray rate line showing rate 1 and the orange submit button. It wires the text watcher, caps the input at six characters and puts "20" into the input with the cursor at index 2. A private method, initView, repeats the same steps. Nothing calls it, so every future adjustment to the form has two homes, and only the one in the constructor has any effect. The copies already differ. The constructor's click handler calls RechargeView.this.listener while initView's uses the bare field name, and only the constructor carries the explanatory comments.

Several values are coupled inside one block. The length cap of 6 appears twice in the limitInputLength call, once as the limit and once to format the error text. A comment warns that both must change together. The default amount is written as the literal 20, and the following setSelection(2) only works because "20" has two characters. The comment there says the index must track the default, because selecting past the end of the text throws. These are traps that one named constant each would remove.

The outside world also has no clean way in. setRate formats a rate into the rate string, but it is private and nothing calls it, so it is dead code. The activity that hosts this view reaches into the public rateView field and formats the exchange rate itself. There is no way at all to put a different amount into the input, because the EditText is a local variable.

I want a single construction path. The constructor keeps its signature and its first two steps, super(context) and storing the listener, and then calls initView(context). initView becomes the one place where the form is built. It gets the comments that currently live only in the constructor: the weight-1 layout comment, the parsing comment in the click handler and the watcher comment. I choose this direction, collapsing into initView, over deleting initView and keeping the constructor body. A named build step keeps the constructor readable, and initView already exists with the right signature. The order matters: this.listener must be assigned before the build runs. The click handler reads the listener at click time anyway, but the assignment still comes first, as it does today.

The EditText becomes a private field, moneyInput, so that code outside the build step can reach it. Inside initView the local declaration turns into an assignment to that field. The anonymous click handler then reads the field instead of a captured final local. That is equivalent here, because the field is assigned once during construction and never replaced.

Two private constants hold the literals. DEFAULT_AMOUNT is 20, and MAX_AMOUNT_LENGTH is 6 and is used for both arguments of limitInputLength, so the limit and its error text can no longer disagree. The limit still formats err_money_longth with 6, so the message the user sees does not change.

Next, the prefill. I add a public setAmount(int). It rejects a non-positive amount and an amount whose decimal text is longer than MAX_AMOUNT_LENGTH by returning without touching the input. Otherwise it sets the text and puts the cursor at moneyInput.getText().length(). Measuring the text actually in the widget, rather than the string I passed in, means the selection can never run past the end. That holds even if the length filter installed by limitInputLength probably trims the text in some way I do not expect. The build step then ends with setAmount(DEFAULT_AMOUNT), which replaces the separate setText and setSelection(2) pair. The index no longer has to be kept in step with the default by hand.

Why reject rather than clamp or truncate? The submit path already refuses anything that does not parse to a positive int, and shows err_amount for it. A prefill that silently turned 1234567 into 123456 would show the user a number nobody asked for. Leaving the previous value in place is the least surprising result. The submit check itself stays exactly as it is. The trimmed text is parsed, a parse failure leaves i at 0, a positive value is passed on as the raw string, and anything else shows the toast. So "0020" typed by the user still goes out as "0020".

setRate becomes public, with the same int parameter and the same formatting. Its comment now says the default 1 is set when the view is built, instead of naming the constructor. I keep rateView public and keep it assigned inside initView. The hosting activity sets that field's text directly from an exchange rate response. That value may well not be an int, so it probably cannot switch to setRate, and its current line must keep compiling and behaving the same. The field comment now points at setRate as the simpler route for an integer rate.

Take the default path as an example. Today the constructor calls setText("20") and then setSelection(2), so the input shows 20 with the cursor after the zero. With the new code, initView calls setAmount(20). The text "20" has length 2, which is positive and within 6, so setText("20") runs and the cursor goes to getText().length(), which is 2. The result is identical. The text watcher still sees the change after it has been attached, as before, because the watcher and the length limit are installed before the default amount is set. The order is the same as today.

A second example is a host calling setAmount(1000000). Today there is no way to do this at all. With the new code, "1000000" has seven characters, which is more than MAX_AMOUNT_LENGTH, so the call returns and the input keeps whatever it showed. setAmount(0) and setAmount(-5) return early for the same reason the button would reject them. setAmount(100) shows "100" with the cursor at 3.

The layout is otherwise untouched. It still has the row with title, weighted input and unit label, then the rate line with CENTER_HORIZONTAL gravity and fill-parent width, then the button, in the same order. The content layout is still created once, now from initView instead of twice in principle. Because initView was never called before, making it the single path cannot double-add views. It runs exactly once, from the constructor.

A test should construct the view and confirm that the input reads "20" with the selection at 2 and the rate line shows the rate 1 text. It should check that setAmount with 100 moves the cursor to 3, and that setAmount with 0, a negative value and a seven-digit value each leave the text unchanged. It should check that setRate(10) formats 10 into the rate line. It should also confirm that a click with "0020" still hands "0020" to the listener and that an empty input still shows the error toast.

@@ -39,13 +39,70 @@
 	AmountListener listener;
 	/**
 	 * Public so hosting code can change the rate or hint text under the amount row. It shows rate
-	 * 1 until replaced.
+	 * 1 until replaced; for an integer rate, setRate does the formatting.
 	 */
 	public TextView rateView;
+	/**
+	 * The amount input, kept so the amount can be prefilled after the view is built.
+	 */
+	private EditText moneyInput;
+	/**
+	 * Amount filled into the input when the view is built.
+	 */
+	private static final int DEFAULT_AMOUNT = 20;
+	/**
+	 * Longest amount, in characters, the input accepts. The length error text is formatted with
+	 * the same value, so the limit and its message always agree.
+	 */
+	private static final int MAX_AMOUNT_LENGTH = 6;
 	
 	public RechargeView(final Context context,AmountListener listener) {
 		super(context);
 		this.listener=listener;
+		// The listener is set before the form is built; the click handler reads it at click time.
+		initView(context);
+	}
+	/**
+	 * 设置兑换比例
+	 */
+	public void setRate(int rate){
+		// Formats the given rate into the rate string, e.g. 10 replaces the default 1 set when
+		// the view is built.
+		rateView.setText(StringResources.format(StringId.rate, rate));
+	}
+	
+	/**
+	 * 设置充值金额
+	 * Puts the amount into the input with the cursor at its end. An amount that is not positive,
+	 * or longer than MAX_AMOUNT_LENGTH characters, is ignored and the input keeps its text.
+	 */
+	public void setAmount(int amount){
+		if(amount<=0){
+			return;
+		}
+		String amountStr=String.valueOf(amount);
+		if(amountStr.length()>MAX_AMOUNT_LENGTH){
+			return;
+		}
+		moneyInput.setText(amountStr);
+		// Measured from the widget, so the cursor can never be placed past the end of the text.
+		moneyInput.setSelection(moneyInput.getText().length());
+	}
+	
+	/**
+	 * Callback for a submitted amount: the trimmed text as typed, already parsed as a positive
+	 * int.
+	 */
+	public interface AmountListener{
+		public void onAmountSubmit(String amount);
+	}
+	
+	/**
+	 * Builds the whole form once: an amount row (label, digit input capped at MAX_AMOUNT_LENGTH
+	 * characters, unit label), a gray rate line and the submit button, then fills in
+	 * DEFAULT_AMOUNT. Called only from the constructor, after listener is set.
+	 */
+	private void initView(final Context context) {
 		LinearLayout contentView = createContentLayout();
 		//充值金额
 		LinearLayout moneyLayout = UiFactory.createRowLayout(context, ResourceIds.getResourceId(context, DrawableId.item_bg_bottom));
@@ -53,7 +110,7 @@
 		TextView moneyTitle = UiFactory.createTextView(context);
 		moneyTitle.setText(StringId.recharge_amount.text);
 		moneyLayout.addView(moneyTitle);
-		final EditText moneyInput = UiFactory.createEditText(context);
+		moneyInput = UiFactory.createEditText(context);
 		moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		moneyInput.setTextSize(UiFactory.TEXT_SIZE_MEDIUM);
 		moneyInput.setTextColor(UiFactory.ORANGE);
@@ -93,7 +150,7 @@
 				}catch (Exception e) {
 				}
 				if(i>0){
-					RechargeView.this.listener.onAmountSubmit(moneyStr);
+					listener.onAmountSubmit(moneyStr);
 				}
 				else{
 					ToastUtil.showToast(context, StringId.err_amount.text);
@@ -108,93 +165,13 @@
 		TextFieldEnabler buttonEnabler = new TextFieldEnabler(rechargeButton);
 		moneyInput.addTextChangedListener(buttonEnabler.new TextChangeWatcher());
 		buttonEnabler.totalCount++;
-		// Caps the amount at six characters and formats the error text with the same limit, so
-		// both 6s must change together.
-		UiFactory.limitInputLength(context, moneyInput, 6, StringResources.format(StringId.err_money_longth, 6));
+		// Caps the amount at MAX_AMOUNT_LENGTH characters and formats the error text with the
+		// same limit.
+		UiFactory.limitInputLength(context, moneyInput, MAX_AMOUNT_LENGTH, StringResources.format(StringId.err_money_longth, MAX_AMOUNT_LENGTH));
 		
-		// Selection index 2 is the length of "20", which puts the cursor at its end. It must track
-		// the default, because setSelection past the text length throws IndexOutOfBoundsException.
-		moneyInput.setText(20+"");
-		moneyInput.setSelection(2);
-	}
-	/**
-	 * 设置兑换比例
-	 */
-	private void setRate(int rate){
-		// Formats the given rate into the rate string, e.g. 10 replaces the default 1 set by the
-		// constructor.
-		rateView.setText(StringResources.format(StringId.rate, rate));
-	}
-	
-	/**
-	 * Callback for a submitted amount: the trimmed text as typed, already parsed as a positive
-	 * int.
-	 */
-	public interface AmountListener{
-		public void onAmountSubmit(String amount);
-	}
-	
-	/**
-	 * Builds the same widget tree as the constructor, step for step, and reassigns rateView.
-	 */
-	private void initView(final Context context) {
-		LinearLayout contentView = createContentLayout();
-		//充值金额
-		LinearLayout moneyLayout = UiFactory.createRowLayout(context, ResourceIds.getResourceId(context, DrawableId.item_bg_bottom));
-		contentView.addView(moneyLayout);
-		TextView moneyTitle = UiFactory.createTextView(context);
-		moneyTitle.setText(StringId.recharge_amount.text);
-		moneyLayout.addView(moneyTitle);
-		final EditText moneyInput = UiFactory.createEditText(context);
-		moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		moneyInput.setTextSize(UiFactory.TEXT_SIZE_MEDIUM);
-		moneyInput.setTextColor(UiFactory.ORANGE);
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.weight=1;
-		moneyLayout.addView(moneyInput,layoutParams);
-		int padding=DisplayUtil.dpToPx(5);
-		moneyInput.setPadding(padding, padding, padding, padding);
-		moneyInput.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.edittext_bg));
-		//金额单位
-		TextView moneyTv= UiFactory.createTitleTextView(context, DisplayUtil.dpToPx(20));
-		moneyTv.setText(StringResources.format(StringId.money, ""));
-		moneyLayout.addView(moneyTv);
-		//充值兑换比例/其他提示文字
-		rateView = UiFactory.createGrayTextView(context);
-		rateView.setBackgroundResource(ResourceIds.getResourceId(context, DrawableId.item_bg));
-		//这里设一个默认的
-		rateView.setText(StringResources.format(StringId.rate, 1));
-		rateView.setGravity(Gravity.CENTER_HORIZONTAL);
-		rateView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		contentView.addView(rateView);
-		//充值按钮
-		Button rechargeButton = UiFactory.createOrangeButton(context);
-		rechargeButton.setText(StringId.recharge_by_alipay.text);
-		rechargeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				final String moneyStr=DisplayUtil.getTrimmedText(moneyInput);
-				int i=0;
-				try{
-					i=Integer.valueOf(moneyStr);
-				}catch (Exception e) {
-				}
-				if(i>0){
-					listener.onAmountSubmit(moneyStr);
-				}
-				else{
-					ToastUtil.showToast(context, StringId.err_amount.text);
-				}
-			}
-		});
-
-		contentView.addView(rechargeButton);
-		TextFieldEnabler buttonEnabler = new TextFieldEnabler(rechargeButton);
-		moneyInput.addTextChangedListener(buttonEnabler.new TextChangeWatcher());
-		buttonEnabler.totalCount++;
-		UiFactory.limitInputLength(context, moneyInput, 6, StringResources.format(StringId.err_money_longth, 6));
-		
-		moneyInput.setText(20+"");
-		moneyInput.setSelection(2);
+		// Fills in the default after the watcher and the limit are in place; setAmount puts the
+		// cursor at the end of whatever text it sets.
+		setAmount(DEFAULT_AMOUNT);
 	}
 	
 }
